On the insurance birthday page, every date already picked goes back to 1980-01-01 whenever the activity reports a result and the tabs are rebuilt, even for answers that are still selected. Users who revisit their answers can lose dates without noticing.

A picked date should stay with its answer, even if that answer moves to another tab or is removed and later chosen again, and the tab's page should follow the same answer. Answers not seen before still start at 1980-01-01. A page "3" date message that carries no date should leave the stored date alone.

The trouble sits in initDateData. Whenever answers are present it makes a fresh HashMap, assigns it to dateMap and fills every index with "1980-01-01". That is right the first time, but the comment above the result callback says the date map is rebuilt along with the pages, titles and adapter whenever the activity reports a result. Nothing reads the old map before it is replaced, so each pick stored by receiveMessageDateTime disappears at that point. The replacement is what the activity gets through pendingExtras, so the loss travels on.

Take the answers "Father" and "Mother", with "1990-05-01" picked on the second tab. The map is then {"0": "1980-01-01", "1": "1990-05-01"}. If a result arrives with the same two answers, the present lines produce {"0": "1980-01-01", "1": "1980-01-01"}. With the new lines the second rebuild gives back {"0": "1980-01-01", "1": "1990-05-01"}.

The tempting small fix is to copy the old value for each index that still exists. That is wrong as soon as the answers shift. If "Father" is dropped and only "Mother" remains, index "0" would inherit Father's date. The index says where a tab stands, not whom it is about, so I want the answer itself to identify the date. The map given to the activity must nevertheless keep its index keys, since whatever reads pendingExtras probably depends on them.

So I keep a second, private record of dates by answer. At the start of a rebuild, the values in the outgoing dateMap are stored under the keys of the answers they belonged to; then the keys are computed for the new answers and the new dateMap is filled from that record, falling back to "1980-01-01". In the case above, where only "Mother" remains, the result is {"0": "1990-05-01"} where today it is {"0": "1980-01-01"}. Reading the outgoing map at rebuild time, instead of writing to two maps on every pick, leaves one place where dates are written while the page is in use.

Answer texts might repeat, and I would rather not assume they are unique. Two equal texts sharing one key would share one date, and they would also share one page. Each key therefore carries the number of earlier equal answers in front of the text, so two "Child" answers become "0:Child" and "1:Child". Among identical answers the order is all there is to go on, so removing the first of two keeps the first one's date. I accept that, because the texts give no way to tell them apart.

The pages need the same treatment. A FragmentPagerAdapter looks for an existing page by its item id before asking getItem for a new one, and the default id is the position. Once "Mother" moves to position 0, the pager would bring back the page first made for "Father" while the map holds Mother's date. Overriding getItemId with an id assigned per answer makes the page travel with the date. Ids are handed out in order of first appearance, starting at 0, so on the first build they equal the positions and nothing differs there.

I keep records for answers that have gone away as well. Their pages are detached, not destroyed, under the same id, so if an answer returns its old page returns too, and it would be odd for the date beside it to have been reset. The cost is a few short strings for the life of the fragment. An answer never seen before has no record and gets the default, just as now.

Keeping dates makes one other weakness matter more. receiveMessageDateTime reads datetime with optString and stores it whenever ispage is "3", so {"ispage":"3"} on its own puts an empty string in the map. Today the next rebuild happens to wipe that out; with dates carried over it would stick to the answer. I therefore require a non-empty datetime before storing. With "1990-05-01" in the current tab, that message now turns it into "", whereas afterwards "1990-05-01" stays.

The activity creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. On the first run the key list is empty, so the step that saves old dates does nothing and never touches the still unset dateMap. One thing remains to be checked: whether a tab page shows its earlier date again when its view is recreated, since that display probably lives in TabThreeFragment.

A test should pin down the map after a rebuild with the same answers, with an answer removed from the front, with the order swapped, with a removed answer brought back, and with two equal texts. It should also check that the keys run from "0" upwards in tab order, that pendingExtras is the very map that later picks change, that a page keeps its id when its answer moves, and that a message without a date changes nothing.

@@ -55,6 +55,12 @@
     public Fragment[] pageFragments;
 
     public HashMap<String, String> dateMap;
+    // One key per tab, in tab order, identifying the answer that the tab stands for.
+    private List<String> answerKeys = new ArrayList<>();
+    // Last date of each answer seen so far, by answer key. It outlives rebuilds of dateMap.
+    private final HashMap<String, String> datesByAnswer = new HashMap<>();
+    // Pager item id of each answer seen so far, by answer key.
+    private final HashMap<String, Long> pageIds = new HashMap<>();
     public int currentTab = 0;
 
     public final void initFragments() {
@@ -120,7 +126,7 @@
 
         // When the activity reports a result, the answers may have changed. The date map, pages,
         // titles and adapter are therefore rebuilt in that order, and setupAdapter needs
-        // tabFragments and tabTitles to exist first.
+        // tabFragments and tabTitles to exist first. Dates already picked stay with their answer.
         questionnaire.setResultCallback(new QuestionnaireActivity.MessageCallback() {
             @Override
             public void onResult(Object message) {
@@ -142,17 +148,46 @@
         initDateData();
     }
 
+    // Stores the dates of the current tabs under their answers, before dateMap is replaced.
+    // On the first run answerKeys is empty and dateMap is not touched.
+    private void rememberDates() {
+        for (int i = 0; i < answerKeys.size(); i++) {
+            datesByAnswer.put(answerKeys.get(i), dateMap.get(""+i));
+        }
+    }
+
+    // The number of earlier equal answers is put in front of the text, so that repeated answers
+    // still get separate keys: two "Child" answers become "0:Child" and "1:Child".
+    private List<String> buildAnswerKeys(String[] answers) {
+        HashMap<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (String answer : answers) {
+            Integer earlier = seen.get(answer);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(answer, occurrence + 1);
+            keys.add(occurrence + ":" + answer);
+        }
+        return keys;
+    }
+
     public final void initDateData() {
         // With null answers, dateMap and pageFragments keep their earlier values, which are null
         // on the first run.
         if (questionnaire.getAnswers()!=null){
+            rememberDates();
+            answerKeys = buildAnswerKeys(questionnaire.getAnswers());
             pageFragments = new Fragment[questionnaire.getAnswers().length];
             dateMap = new HashMap<>();
             for (int i = 0; i < questionnaire.getAnswers().length; i++) {
                 pageFragments[i] = TabFragment.newInstance();
-                // Every tab starts at "1980-01-01". With two answers the map is {"0":
-                // "1980-01-01", "1": "1980-01-01"}.
-                dateMap.put(""+i, "1980-01-01");
+                String key = answerKeys.get(i);
+                if (!pageIds.containsKey(key)) {
+                    pageIds.put(key, (long) pageIds.size());
+                }
+                // An answer seen before keeps its date, a new one starts at "1980-01-01". With
+                // two new answers the map is {"0": "1980-01-01", "1": "1980-01-01"}.
+                String date = datesByAnswer.get(key);
+                dateMap.put(""+i, date != null ? date : "1980-01-01");
             }
             // The same map object is handed over, so later put calls from receiveMessageDateTime
             // are visible through pendingExtras.
@@ -195,6 +230,13 @@
         @Override
         public int getCount() {
             return tabFragments.size();
+        }
+
+        // FragmentPagerAdapter finds existing pages by this id. An id per answer, not per
+        // position, lets a page follow its answer when the tabs are rebuilt.
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(answerKeys.get(position));
         }
 
         @Override
@@ -222,7 +264,7 @@
             JSONObject jsonObject = new JSONObject(message);
             String isPage = jsonObject.optString("ispage");
             String datetime = jsonObject.optString("datetime");
-            if (isPage.equals("3")){
+            if (isPage.equals("3") && !datetime.isEmpty()){
                 dateMap.put(""+currentTab, datetime);
             }
         } catch (JSONException e) {
